Every workout video opened from the slides plays with the same fixed player settings: it starts by itself, hides the logo and the descriptions, and may go full screen. A screen that uses the slide adapter has no say in any of this, so one that wants the user to press play first, or wants the descriptions shown, cannot reuse the adapter. Let the screen choose these four settings when it creates the adapter. Screens that choose nothing must keep compiling and must get exactly the player page they get today.

The player page is put together inside playVideo as one long string. The video URL goes into the src of an iframe, and right after it comes the literal "&showDescriptions=0&showLogo=0&autoPlay=1". Further along, the next literal carries allowfullscreen, mozallowfullscreen and webkitallowfullscreen, each set to "1". All four decisions are therefore constants in the middle of a concatenation, and nothing a caller passes in can reach them.

The constructor confirms that. It takes a context and the list of VideoInfo entries, and that is all. A screen that wants a video to wait for the user before it starts, or wants descriptions visible, has only the option of copying the adapter, and that is a poor price for flipping a 1 to a 0.

I want the choice to belong to the screen that builds the adapter, so the natural place is a third constructor parameter with a default. WorkoutsDetailsFragment constructs the adapter with an activity and a list, and that call has to compile and behave as it does now, so the default must reproduce the present settings. I also mark the constructor with JvmOverloads. A Kotlin default alone gives Java code no two-argument constructor, and I would rather keep that form available than assume that nobody uses it.

Four loose booleans on the constructor would work too, but a call such as one ending in true, false, false, true is hard to read and easy to get wrong, and the adapter's own signature would grow with every new setting. A small PlayerOptions class with named, defaulted values groups them, and callers can name only the one they care about. I nest it in the adapter, since it describes how this adapter's slides play and has no meaning elsewhere yet.

The other pattern the class offers is a public mutable property, as requestOptions is. I decide against that here. The login check answers through a callback, so the player page is built some time after the tap, and a property that could be reassigned in between would make the result depend on timing. Read-only values fixed at construction avoid the question altogether.

The defaults need care because they are not all the same way round. Autoplay and full screen are on today, while the logo and descriptions are off. So autoPlay and allowFullScreen default to true, and showLogo and showDescriptions default to false. Getting one of these backwards would silently change playback for the existing screen, which makes it the most likely mistake and the first thing to test.

Take a video URL of clip?id=7, which has nothing in it that needs escaping. Under the present lines the src is clip?id=7&showDescriptions=0&showLogo=0&autoPlay=1, whatever the screen would prefer. With the new lines and no options given, the src is the same text, character for character, because I keep the parameters in their present order. With autoPlay set to false and the rest left alone, it becomes clip?id=7&showDescriptions=0&showLogo=0&autoPlay=0.

Full screen cannot be handled like the three query parameters. In HTML, allowfullscreen is a boolean attribute: its presence turns it on, and writing "0" as the value would still allow full screen. So when allowFullScreen is false, all three attributes have to be left out. The helper returns either the three attributes with a leading space or an empty string, and the following piece begins with its own space before gesture. For the default case this yields scrolling="no", then the three attributes, then gesture="media", spaced just as they are now; for the other case, scrolling="no" is followed directly by gesture="media".

I leave the rest of the page alone. The URL is still passed through htmlEncode before the parameters are appended, and those parameters consist only of fixed names and a 1 or 0, so they need no escaping of their own. They still begin with an ampersand, which means they continue a query string that the video URL is expected to have already. An address without one gets the same treatment as today; changing that would alter what existing videos load, and it is a separate matter from choosing settings.

One assumption remains to be checked against the player itself. The literal shows only showLogo=0, showDescriptions=0 and autoPlay=1, so the opposite values are probably 1, 1 and 0 by the same convention. It also still has to be checked that VideoActivity merely loads the page it receives and does not start playback on its own, since otherwise turning autoplay off would have no visible effect there. Neither point touches the defaults.

The comments have to follow the code. The one above the HTML says that the extra query parameters come after the escaped URL, and it should now say who chooses them. The description at the top of the file should mention the options as well, since a reader there learns what playVideo builds. The intent extra named url still carries the whole HTML page, so its comment remains true.

A test should capture the intent that playing a slide sends and read that extra. The first case constructs the adapter with two arguments and compares the entire page with today's string, which pins the defaults, the parameter order and the spacing together. Further cases flip one option at a time and check that only its own part of the page changes, and the case with allowFullScreen set to false should assert that the word allowfullscreen appears nowhere, including inside the two prefixed names.

@@ -3,6 +3,8 @@
  * slide. Tapping a slide disables its image and, when a connection exists, asks the hosting
  * ContainerActivity for login status. The callback re-enables the image and, when allowed, calls
  * playVideo, which wraps the videoUrl in an HTML iframe page and starts VideoActivity with it.
+ * The PlayerOptions given to the adapter decide how the player in that page behaves; the defaults
+ * autoplay the video, allow full screen and hide the logo and descriptions.
  * Offline taps show a CustomDialog message instead. The ivProgramPage field carries the tapped
  * image from the click handler to playVideo.
  */
@@ -32,9 +34,15 @@
 import com.google.android.gms.ads.MobileAds
 import com.rts.myhelper.netconnection.ConnectionDetector
 
-class WorkoutsSlideAdapter(
+/**
+ * @param context the hosting ContainerActivity, which also answers the login check
+ * @param myVideoInfo the entries to page through, one slide each
+ * @param playerOptions how the player behaves for every video opened from these slides
+ */
+class WorkoutsSlideAdapter @JvmOverloads constructor(
     private val context: Context,
-    val myVideoInfo: ArrayList<VideoInfo>?
+    val myVideoInfo: ArrayList<VideoInfo>?,
+    private val playerOptions: PlayerOptions = PlayerOptions()
     ) : PagerAdapter(){
 
     /**
@@ -50,6 +58,25 @@
      */
     var requestOptions = RequestOptions()
     lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Player settings that the hosting screen can choose when it creates the adapter. They apply to
+     * all slides of that adapter and cannot change afterwards, so a login check that is still
+     * pending cannot end up with different settings than the tap started with.
+     */
+    class PlayerOptions(
+        /** Starts the video as soon as the player page loads, without a press on play. */
+        val autoPlay: Boolean = true,
+
+        /** Shows the logo in the player. */
+        val showLogo: Boolean = false,
+
+        /** Shows the video descriptions in the player. */
+        val showDescriptions: Boolean = false,
+
+        /** Lets the player switch to full screen. */
+        val allowFullScreen: Boolean = true
+    )
 
     init {
         requestOptions.placeholder(R.drawable.quesansbackground)
@@ -125,6 +152,28 @@
     }
 
 
+    // Query parameters for the player, written so that they continue the video URL's own query
+    private fun playerParameters(): String {
+        return "&showDescriptions=" + playerFlag(playerOptions.showDescriptions) +
+                "&showLogo=" + playerFlag(playerOptions.showLogo) +
+                "&autoPlay=" + playerFlag(playerOptions.autoPlay)
+    }
+
+    // The player parameters use 1 for on and 0 for off
+    private fun playerFlag(enabled: Boolean): String {
+        return if (enabled) "1" else "0"
+    }
+
+    // Iframe attributes that permit full screen, with a leading space, or nothing
+    private fun fullScreenAttributes(): String {
+        // The mere presence of these attributes permits full screen, whatever their value, so they
+        // have to be left out to forbid it.
+        if (!playerOptions.allowFullScreen) {
+            return ""
+        }
+        return " allowfullscreen=\"1\" mozallowfullscreen=\"1\" webkitallowfullscreen=\"1\""
+    }
+
     // Display Custom Message
     private fun customMessage(msg: String) {
         val dialog = CustomDialog(this.context)
@@ -161,9 +210,12 @@
     private fun playVideo(url: String) {
         // Embeds the URL in an iframe that fills the page; htmlEncode escapes characters such as
         // quotes and ampersands so the URL cannot end the src attribute early, and the extra query
-        // parameters follow it.
+        // parameters chosen through playerOptions follow it.
         val videoHtml =
-            "<!DOCTYPE html><html><body><iframe src=\"" + TextUtils.htmlEncode(url) + "&showDescriptions=0&showLogo=0&autoPlay=1" + "\" style=\"width:100%; height:100%; position: absolute; top: 0; left: 0;\" frameborder=\"0\" border=\"0\" scrolling=\"no\" allowfullscreen=\"1\" mozallowfullscreen=\"1\" webkitallowfullscreen=\"1\" gesture=\"media\"></iframe></body></html>"
+            "<!DOCTYPE html><html><body><iframe src=\"" + TextUtils.htmlEncode(url) + playerParameters() +
+                    "\" style=\"width:100%; height:100%; position: absolute; top: 0; left: 0;\"" +
+                    " frameborder=\"0\" border=\"0\" scrolling=\"no\"" + fullScreenAttributes() +
+                    " gesture=\"media\"></iframe></body></html>"
         val intent = Intent(this.context, VideoActivity::class.java)
         // The extra named url carries this whole HTML page, not the bare URL.
         intent.putExtra("url", videoHtml)
